The more-apps list draws each row partly from state shared by the whole adapter. The rating and source label are fields overwritten on every bind, so an entry that is neither featured nor popular shows the previous row's rating and reports the previous row's label. A recycled row whose entry has no icon URL keeps the old icon. A row with no package name still offers a download button that opens an empty store page. Each row should be drawn and wired only from its own entry, and a row with nothing to open should not offer a download.

Today bindAppItem pulls the entry at the given position and checks whether it is an AppGroups.FeaturedApp or an AppGroups.PopularApp. Each branch casts the entry, stores it in featuredItem or popularItem, writes "Featured" or "Popular" into the adapter-wide source field and writes the rating into the adapter-wide rating field. The row is then drawn from those fields and from two locals. The click listener copies the name and label into finals, but it still reads the package name back from items at the bound position when the button is pressed, and it checks the type a second time to do so.

The shared fields are the real weakness. The rating bar is set from rating after the branches, and nothing resets rating before them. So an entry of neither type gets whatever rating the last featured or popular row left behind. The same goes for source, which the listener captures as rowSource. The list is typed ArrayList<?>, and callers hand in the result of appGroups.getFeatured() or appGroups.getPopular() through a raw ArrayList cast. The compiler therefore guarantees nothing about the element types, so the fallthrough case cannot be ruled out.

The icon has a related problem that comes from recycling, not from the shared fields. Ion is only called when iconUrl is non-empty, and there is no else branch. A view holder that showed an app with an icon and is then rebound to an entry whose icon URL is empty keeps the old picture. The title, by contrast, is always set.

Take a popular list of two entries. The first is app A, rating 4.5, with an icon URL. The second is app B, rating 3, with an empty icon URL. If B's row reuses A's holder, the current code shows B's name with A's icon, because no else branch touches the ImageView. Now put a third entry of some other type after them. Its row shows the rating 3 left in rating, and its download click reports "Popular" as the source because source still holds B's label. The listener then finds neither type, leaves packageName as "", and openApp("") launches a market URI with an empty id.

I want every row to be drawn from one snapshot of its own entry. I will add a small package-private AppEntry class holding source label, name, icon URL, rating and package name, and a readEntry method that does the instanceof dispatch once. For a featured or popular app it copies the five values from the getters. For anything else it returns a null source, name and icon, a rating of 0 and an empty package name. bindAppItem reads the entry once and sets the title, rating bar, icon and button from the snapshot only. The click listener captures the snapshot itself, so the logged name, the tracked source and the opened package always come from the same read.

The code suggests another route: keep the two branches and just reset rating and source at the top of bindAppItem. That fixes the stale rating and label. But the listener still casts items a second time at click time, with a second instanceof chain that has to stay in step with the first. A snapshot removes both duplicates and makes "what this row shows" a single value that is easy to reason about and to test. I also considered reading items again at click time through the holder's current adapter position. But a row whose list changed without being rebound is already wrong on screen. Acting on what the row actually shows is the more honest choice.

featuredItem, popularItem and source are package-private, so other code in the package may read them, and I will not drop them. bindAppItem keeps assigning them exactly as now: source and featuredItem only for a featured entry, source and popularItem only for a popular one, and none of them for an entry of neither type. They still hold the last bound values. Their comments need rewording to say that rows never read them back. The private rating field goes away, since nothing outside the class can see it and nothing inside needs it.

For the icon, a row without a URL gets holder.iconView.setImageResource(R.drawable.bg_news_detail). That is the same drawable Ion already uses as placeholder and error image, so an empty-icon row looks the same as a row whose icon failed to load. Whether an Ion request still pending from the previous bind could land on that view afterwards still has to be checked. Ion probably ties requests to the target view, but a plain setImageResource does not cancel anything.

For the button, I set downloadButton.setEnabled from whether the snapshot's package name is non-empty. TextUtils.isEmpty also covers a null package name from the getters. Because a disabled view can still fire its listener through performClick, onClick also returns early when the package name is empty. With that, openApp is never called with an empty id from this adapter. openApp itself is public and stays as it is, so its behaviour for callers elsewhere does not change. Every bind sets the enabled state both ways, which matters because holders are recycled between rows with and without a package.

The analytics call keeps its exact arguments: the source label as the category, the name followed by "Download click", and "Clicked on Download App". The "Get Position" log keeps using the position the row was bound with. The log order stays name, position, package name. For featured and popular rows the tracked values are identical to today. Only rows without a package name change: the fallthrough row now holds a null source instead of a neighbour's label, and with an empty package no such row fires at all.

Under the new code, the example list behaves differently. B's row shows the bg_news_detail drawable, B's name and rating 3. The third entry shows no title, a rating of 0, the placeholder icon and a disabled button. A and B's download clicks track "Popular", log their names and open their own package names, as before.

The file header comment and the comment on items describe reading each entry's runtime type inside bindAppItem and recording the label in a shared field. Both become false and need rewriting around the snapshot. The comments in the old bind body about copying values into finals go away with that body.

A test should pin down the recycled cases. It should bind a holder to an entry with an icon, rebind it to one without, and check that the placeholder is set. It should bind a popular entry and then a non-app entry, and check that the rating bar reads 0 and that the button is disabled and triggers no tracking or openApp call. It should also check that a featured entry's click tracks "Featured" with the entry's own name and passes its own package name, even after other rows have been bound in between.

@@ -1,10 +1,11 @@
 /*
  * Lists apps from a mixed list of AppGroups.FeaturedApp and AppGroups.PopularApp entries, showing
- * each one's icon, name and rating with a download button. bindAppItem checks each entry's runtime
- * type to read its fields, and records the row's source label, "Featured" or "Popular", in a field
- * shared by all rows. The button's click handler logs an analytics event and passes the entry's
- * package name to openApp, which starts the app if it is installed and otherwise opens its store
- * page.
+ * each one's icon, name and rating with a download button. Each entry is read once per bind into
+ * a row snapshot holding its source label, "Featured" or "Popular", name, icon URL, rating and
+ * package name, and the row is drawn and its button wired only from that snapshot. The button's
+ * click handler logs an analytics event and passes the snapshot's package name to openApp, which
+ * starts the app if it is installed and otherwise opens its store page. A row without a package
+ * name has its button disabled.
  */
 package com.cms.xml.adapter;
 
@@ -38,21 +39,20 @@
 
     /**
      * Featured and popular app objects share this one list; each element's runtime type decides
-     * how bindAppItem reads it.
+     * how readEntry turns it into a row snapshot.
      */
     ArrayList<?> items;
     /**
      * Overwritten by each bind of a featured row, so it only holds the featured entry bound last;
-     * popularItem works the same way for popular rows.
+     * popularItem works the same way for popular rows. Rows never read these back.
      */
     AppGroups.FeaturedApp featuredItem = null;
     AppGroups.PopularApp popularItem = null;
     private Context context;
     /**
-     * Like source, this is overwritten on every bind, so it holds only the values of the row bound
-     * most recently.
-     */
-    private float rating;
+     * Holds only the source label of the featured or popular row bound most recently; each row's
+     * own label lives in its snapshot.
+     */
     String source;
 
     public MoreAppsAdapter(Context context, ArrayList<?> items) {
@@ -60,6 +60,43 @@
         this.context = context;
     }
 
+    /**
+     * What one row shows and acts on, read from a single list entry. An entry of neither type
+     * yields no source, name or icon, a rating of zero and an empty package name.
+     */
+    static class AppEntry {
+        final String source;
+        final String name;
+        final String iconUrl;
+        final float rating;
+        final String packageName;
+
+        AppEntry(String source, String name, String iconUrl, float rating, String packageName) {
+            this.source = source;
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.rating = rating;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Reads an entry into a row snapshot. The two app types have the same getters but no shared
+     * type, so this is the only place that casts them.
+     */
+    AppEntry readEntry(Object app) {
+        if (app instanceof AppGroups.FeaturedApp) {
+            AppGroups.FeaturedApp featured = (AppGroups.FeaturedApp) app;
+            return new AppEntry("Featured", featured.getName(), featured.getIcon(),
+                    featured.getRating(), featured.getPackageName());
+        } else if (app instanceof AppGroups.PopularApp) {
+            AppGroups.PopularApp popular = (AppGroups.PopularApp) app;
+            return new AppEntry("Popular", popular.getName(), popular.getIcon(),
+                    popular.getRating(), popular.getPackageName());
+        }
+        return new AppEntry(null, null, null, 0f, "");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMoreAppsViewHolder(parent, viewType);
@@ -80,68 +117,47 @@
     public void bindAppItem(final MoreAppsViewHolder holder, int position) {
         final int actualPosition = position;
         final Object app = items.get(actualPosition);
-
-        String iconUrl = null;
-        String appName = null;
-
-        // The two types have the same getters but no shared type, so each branch casts and reads
-        // them separately.
-        if(app instanceof AppGroups.FeaturedApp) {
-
-                source = "Featured";
-                featuredItem = (AppGroups.FeaturedApp) items.get(position);
-                iconUrl = featuredItem.getIcon();
-                appName = featuredItem.getName();
-                featuredItem.getDescription();
-                rating = featuredItem.getRating();
-
-        } else if(app instanceof AppGroups.PopularApp) {
-            source = "Popular";
-            popularItem = (AppGroups.PopularApp) items.get(position);
-            iconUrl = popularItem.getIcon();
-            appName = popularItem.getName();
-            popularItem.getDescription();
-            rating = popularItem.getRating();
-        }
-        holder.ratingBar.setRating(rating);
-        // The icon is only requested when there is a URL; the same drawable serves as the
-        // placeholder while loading and as the image on error.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // Everything this row shows and does comes from this one snapshot.
+        final AppEntry entry = readEntry(app);
+
+        // Kept up to date for code that still reads the last bound entry.
+        if (app instanceof AppGroups.FeaturedApp) {
+            source = entry.source;
+            featuredItem = (AppGroups.FeaturedApp) app;
+        } else if (app instanceof AppGroups.PopularApp) {
+            source = entry.source;
+            popularItem = (AppGroups.PopularApp) app;
+        }
+
+        holder.titleView.setText(entry.name);
+        holder.ratingBar.setRating(entry.rating);
+        // The same drawable serves as the placeholder while loading, as the image on error and as
+        // the image of a row without a URL, so a recycled row never keeps another app's icon.
+        if (!TextUtils.isEmpty(entry.iconUrl)) {
             Ion.with(holder.iconView)
                     .fadeIn(true)
                     .placeholder(R.drawable.bg_news_detail)
                     .error(R.drawable.bg_news_detail)
-                    .load(iconUrl);
-        }
-        // source and the local fields change with every bind, so this row's name and label are
-        // copied into finals that the click listener captures.
-        final String rowAppName = appName;
-        final String rowSource = source;
-
+                    .load(entry.iconUrl);
+        } else {
+            holder.iconView.setImageResource(R.drawable.bg_news_detail);
+        }
+
+        // Without a package name there is no app to start and no store page to open.
+        holder.downloadButton.setEnabled(!TextUtils.isEmpty(entry.packageName));
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own source, as it was when the row was bound.
-                AppController.getInstance().trackEvent(rowSource, rowAppName + "Download click", "Clicked on Download App");
-                AppLog.d(rowAppName);
+                if (TextUtils.isEmpty(entry.packageName)) {
+                    return;
+                }
+                AppController.getInstance().trackEvent(entry.source, entry.name + "Download click", "Clicked on Download App");
+                AppLog.d(entry.name);
                 AppLog.d("Get Position"+actualPosition);
-                String packageName="";
-                // The package name is read from items at click time, at the position fixed when
-                // the row was bound; an entry of neither type leaves it empty.
-                if(app instanceof AppGroups.FeaturedApp)
-                {
-                    packageName = ((AppGroups.FeaturedApp)(items.get(actualPosition))).getPackageName();
-                }
-                else if (app instanceof AppGroups.PopularApp)
-                {
-                    packageName = ((AppGroups.PopularApp)(items.get(actualPosition))).getPackageName();
-                }
-                AppLog.d(packageName);
-                openApp(packageName);
+                AppLog.d(entry.packageName);
+                openApp(entry.packageName);
             }
         });
-
-        holder.titleView.setText(appName);
     }
 
     /**
